On the rewards list, each time more rewards arrive, every row on screen is thrown away and built again. Keyboard and screen reader users lose their place, and a tap under way is dropped. Rows whose rewards have not changed should stay put.

Today show calls removeAllViews on rewardRows and then adds a new TextView for every entry in rewards, however little has changed. The timeline loads page by page through nextPage, so the list handed to show is probably the whole timeline so far, longer by one page each time. Removing a focused view clears its focus, and removing a view that is being pressed cancels the touch. A user who has worked down to the last row therefore loses that row just as the next page appears.

Take a first page of rewards a and b, followed by a list of a, b, c and d. At present the second call removes two views and adds four. I want it to keep the views for a and b and add only c and d. When the end entry then follows d, four rows stay and one is added. If the list instead becomes x, b, nothing matches at the top, so every row is replaced as now.

I could add only the entries past the current child count, but that would leave stale rows when the list is reloaded with different content or becomes shorter. So each row carries its reward as its tag, and I count from the top how many tags equal the reward at the same place. Everything after that point goes and is built anew. An empty list keeps nothing and clears the container, and a child without a tag never matches.

This relies on equality of TimelineReward, which is probably by value. If it is by reference and the entries are recreated for each page, no row matches and the result is today's full rebuild, so that is worth checking, as is that entries are not altered in place. A test should pin down that the first two row views are the same instances after the longer list arrives, that focus stays on the second, and that a changed first entry replaces all the rows.

@@ -50,12 +50,25 @@
         if (!end) TaskInvoker(27, this)()
     }
 
+    /** How many rows, from the top, already show the reward at their place. */
+    private fun rowsToKeep(rows: LinearLayout, rewards: List<TimelineReward>): Int {
+        var kept = 0
+        while (kept < rewards.size && kept < rows.childCount && rows.getChildAt(kept).tag == rewards[kept]) {
+            kept++
+        }
+        return kept
+    }
+
+    /** Shows the rewards; rows that already show theirs stay, so a new page takes neither focus nor a tap from them. */
     private fun show(rewards: List<TimelineReward>) {
         val rows = requireViewById<LinearLayout>(R.id.rewardRows)
-        rows.removeAllViews()
+        val kept = rowsToKeep(rows, rewards)
+        rows.removeViews(kept, rows.childCount - kept)
         requireViewById<View>(R.id.rewardsEmpty).visibility = if (rewards.isEmpty() && !model.hasNextPage) View.VISIBLE else View.GONE
-        rewards.forEach { row ->
+        rewards.drop(kept).forEach { row ->
             rows.addView(TextView(this).apply {
+                // Compared by rowsToKeep when the next rewards come.
+                tag = row
                 minHeight = resources.getDimensionPixelSize(R.dimen.reward_row_height)
                 if (row.type == RewardTimelineType.END_OF_LIST) setText(R.string.rewards_end_of_list)
                 else {
